Detaching a target from a path step removes edges from the groups along the parent chain, but it tells the caller nothing about it. There is no way to learn which edges went away, or whether any did, and no way to find out in advance which edges link to a target without actually removing them. Code that wants to warn, record or refresh only what is affected has to repeat the walk itself. Detaching should report the edges it removed, and a caller should be able to ask for the linked edges while leaving everything in place. What gets removed today must not change.

Today detach is a void method. If the target is expanded, it clears the target's state, unlinks it and runs detach again. Otherwise it starts at this step's node and walks up the parent steps, and for each edge whose link has the target as its end or its start, it calls graph.removeEdge(edge). The edge is known at exactly that point and then forgotten, so the caller gets back neither the edges nor the fact that there were any.

The second half of the gap is that looking and removing are one action. The condition that decides whether an edge belongs to the target sits directly above the removal, so the only way to evaluate it is to let the removal happen. A caller that wants to know beforehand would have to copy the walk, the link lookup and the end-or-start comparison, and that copy would drift as soon as one of them changed.

So I want one scan with two entry points. The loop moves as it stands into a private scanLinks that takes the target and a boolean telling it whether to remove. detach calls it with true, and a new edgesLinkedTo calls it with false. Both return a list of edges. Because the walk and the condition exist only once, the answer to the question and the effect of the removal rest on the same rule.

The tempting alternative is to let detach call edgesLinkedTo and then remove everything in the result. I prefer not to. The present code removes each edge while it is iterating, from the group of the node being scanned, and collecting first would move all removals to after the walk. It would also need to remember which group each edge was found from. Keeping removeEdge where it is, behind the flag, leaves the order of removals and the group they are made on alone.

Returning a count would be smaller, but it does not help someone who wants to refresh or record the particular edges, and a list gives the count for free. I use a plain java.util list, which is empty when nothing matches, so no caller has to deal with null. The graph event handler calls detach as a statement and ignores any result, so changing the return type from void leaves that call compiling and behaving as it does.

Take a chain of three steps. The first has node n in group G1, the second has node p in group G2, and the third has no parent step. On n there is an edge e1 whose link ends at target t and an edge e2 with no link; on p there is an edge e3 whose link starts at t. With t not expanded, detach(t) today removes e1 from G1 and e3 from G2 and returns nothing. Afterwards it removes the same two and returns [e1, e3], while edgesLinkedTo(t) returns [e1, e3] and removes neither. The other end of the range is a step without a parent step: the loop is never entered, detach removes nothing as it does now, and both methods give an empty list.

The expanded target needs care. detach clears its state and unlinks it before scanning, and unlinking probably drops some links or edges on its own. The list from detach therefore covers only what its own scan removes, and an earlier answer from edgesLinkedTo may differ from it. A query must not unlink anything, so I cannot close that difference inside edgesLinkedTo; the honest course is to say so in both comments.

Looking without removing also opens a case that hardly matters today. An edge with both ends on the scanned node may be handed out twice by the iterator, and when nothing is removed it stays there to be met again. I add an edge to the list only if it is not in it yet. That relies on Edge comparing by identity, or at least treating two distinct edges as different, which is probably so but should be checked. The removal itself is not tied to this check, so it still happens on every match, as before.

The comments have to follow. The description of which nodes are scanned belongs with scanLinks now, since it holds for both callers, and the comment at the top of the class should mention that edges can be looked up as well as removed.

Tests should pin down that edgesLinkedTo leaves the edges in their groups, that calling it twice gives equal lists, and that detach on an unexpanded target then returns that same list and the edges are gone. Further cases worth having are an unrelated edge that appears in neither result, a target matched as link start and one matched as link end, a step without a parent giving an empty list, and an expanded target that is still unlinked by detach but untouched by the query.

@@ -2,7 +2,7 @@
  * One step on a group path: a node whose group leads to the parent step, and an ancestor group
  * where route building stops. buildRoute walks upward from a target through the bridge's groups.
  * detach removes edges linked through the bridge to a target from groups along the chain of parent
- * steps.
+ * steps and returns them. edgesLinkedTo looks such edges up and leaves them in place.
  */
 package app.ui.tree;
 
@@ -11,6 +11,9 @@
 import app.graph.Group;
 import app.graph.Node;
 import app.graph.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PathStep {
 
@@ -68,17 +71,37 @@
     }
 
     /**
-     * An expanded target first has its state cleared and is unlinked, then goes through detach
-     * again. The edge scan covers this step's node and each parent step's node except the
-     * outermost, because the loop stops once no parent step remains.
+     * Returns the edges linked through the bridge to target, in the order they are met on the way
+     * up the parent steps, or an empty list. Nothing is removed or unlinked, so a caller can look
+     * before it calls detach. An expanded target is scanned as it is, whereas detach unlinks it
+     * first and may then find different edges.
      */
-    void detach(Node target) {
+    List<Edge> edgesLinkedTo(Node target) {
+        return scanLinks(target, false);
+    }
+
+    /**
+     * Removes the edges linked through the bridge to target and returns them in the order they are
+     * met, or an empty list if there are none. An expanded target first has its state cleared and
+     * is unlinked, then goes through detach again; edges that disappear during that unlinking are
+     * not part of the result.
+     */
+    List<Edge> detach(Node target) {
         if (bridge.isExpanded(target)) {
             bridge.stateOf(target).clear();
             bridge.unlink(target);
-            detach(target);
-            return;
+            return detach(target);
         }
+        return scanLinks(target, true);
+    }
+
+    /**
+     * Collects the edges linked to target and, if remove is set, takes each one out of its group
+     * as it is met. The scan covers this step's node and each parent step's node except the
+     * outermost, because the loop stops once no parent step remains.
+     */
+    private List<Edge> scanLinks(Node target, boolean remove) {
+        List<Edge> found = new ArrayList<>();
         PathStep step = parentStep();
         Node target2 = getNode();
         while (step != null) {
@@ -89,12 +112,19 @@
                 Edge edge = (Edge) iter.current();
                 link = bridge.linkFor(edge);
                 if ((link != null) && (link.end() == target || link.start() == target)) {
-                    graph.removeEdge(edge);
+                    // an edge that stays in place may be met again, from its other end
+                    if (!found.contains(edge)) {
+                        found.add(edge);
+                    }
+                    if (remove) {
+                        graph.removeEdge(edge);
+                    }
                 }
                 iter.advance();
             }
             target2 = step.getNode();
             step = step.parentStep();
         }
+        return found;
     }
 }
